The apps that the test helper installs have no labels, which a real install never looks like. Anything that reads an app's name gets fallback text instead: the launcher entry for com.android.mms reads as its activity class name, "com.android.mms.Main", and the application label is just the package name. The home screen list, the lock table rows and any ordering or search by name are therefore tested against names no device would show. Installed apps should carry readable labels, so that "com.android.mms" shows as "Mms". Existing callers should keep working unchanged.

Today `install` builds a `PackageInfo` whose `ApplicationInfo` carries only the package name. For launcher apps it then registers an activity `packageName + ".Main"` through `addActivityIfNotPresent` and gives it a MAIN/LAUNCHER filter. Neither the application nor the activity is given a label. When the platform looks up a label for a component, it tries the activity's own `nonLocalizedLabel`, then its label resource, then the application's `nonLocalizedLabel` and label resource. When all of those are empty it falls back to the component's class name. For the application label the last fallback is the package name. So a `ResolveInfo` from the launcher query, which `installAndLock` passes straight into `instanceCommLockInfoTable`, comes out as "com.android.mms.Main" for the mms app and "com.example.chat.Main" for the chat app.

This matters because the helper exists to make the Robolectric device look like a phone with launcher apps on it. The lock table probably stores an app name taken from those resolve infos, and the home screen probably lists and sorts by it. Under the present lines every name is a dotted class name that sorts exactly like the package name. A test can never catch the app using the package where it should use the label, or the label where it should use the package.

I could add a label parameter to `install`, but every caller passes three arguments today. That would mean a second overload and a choice of label at each call site for no real gain. Deriving the label from the package name keeps every call unchanged. It also gives names that are distinct for all the packages the tests use: the part after the last dot, with its first letter in upper case. With this rule "com.android.mms" gives "Mms", "com.android.camera" gives "Camera", "com.android.sms" gives "Sms", "com.android.message" gives "Message", "com.example.chat" gives "Chat", and the platform package "android" installed by `reset` gives "Android". A name that ends in a dot would leave an empty last part, so in that case the label falls back to the whole package name rather than an empty string.

The label has to go in two places. `nonLocalizedLabel` on the `ApplicationInfo` serves application-level lookups such as the application label. The same value on the activity serves launcher lookups through the resolve info. The activity's label comes first in that chain. I set it on the `ActivityInfo` that `addActivityIfNotPresent` returns, because the package manager probably keeps its own copy of the installed `PackageInfo`. In that case the activity is not certain to share the `ApplicationInfo` object I built. Setting the label directly on the activity avoids depending on that. This needs an import of `ActivityInfo`. The signatures, the component name, the filter and the order of calls all stay as they are, so package-manager queries by package or signature return what they return now.

The comments must follow the code. The method comment on `install` says what it installs, so it should now also say how the app is labelled. The class comment describes the device state the helper sets up, so it should mention labels too. The derivation itself goes into a small private method beside `install` so that the rule is written once.

One difference callers will notice is ordering by name. Under the present lines the chat app's fallback "com.example.chat.Main" sorts after all the com.android ones. Under the new lines "Chat" falls between "Camera" and "Message". Any test that depends on the on-screen order of the home list would probably see that shift. That is the point, since the order now matches what a device would show.

A test should pin down that after `install("com.android.mms", PLATFORM, true)`, the launcher query's resolve info for that package loads the label "Mms". The application label for the same package should also be "Mms". A package installed without a launcher activity should still get its application label, so "android" after `reset` reads "Android".

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -17,8 +18,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Installs launcher apps on the Robolectric device, and resets the state that the app keeps in
- * static fields. App loads run at once on the calling thread.
+ * Installs launcher apps on the Robolectric device, labelled as a device would show them, and
+ * resets the state that the app keeps in static fields. App loads run at once on the calling
+ * thread.
  */
 public class TestApps {
 
@@ -45,13 +47,17 @@
     }
 
     /**
-     * Installs a package, with a launcher activity when launcher is true.
+     * Installs a package, with a launcher activity when launcher is true. The app and its launcher
+     * activity are labelled as on a device, after the last part of the package name with its first
+     * letter in upper case, so that "com.android.mms" shows as "Mms".
      */
     public static void install(String packageName, Signature signature, boolean launcher) {
+        String label = labelFor(packageName);
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
         info.signatures = new Signature[]{signature};
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packageManager.installPackage(info);
@@ -59,8 +65,21 @@
             ComponentName component = new ComponentName(packageName, packageName + ".Main");
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            packageManager.addActivityIfNotPresent(component);
+            ActivityInfo activity = packageManager.addActivityIfNotPresent(component);
+            activity.nonLocalizedLabel = label;
             packageManager.addIntentFilterForActivity(component, filter);
         }
     }
+
+    /**
+     * Returns the label a launcher would show for the package: the part after the last dot, with
+     * its first letter in upper case. A name that ends in a dot keeps the whole package name.
+     */
+    private static String labelFor(String packageName) {
+        String last = packageName.substring(packageName.lastIndexOf('.') + 1);
+        if (last.isEmpty()) {
+            return packageName;
+        }
+        return Character.toUpperCase(last.charAt(0)) + last.substring(1);
+    }
 }
